In the settings screen, the reset hour, reset minute, reset day and hours-before buttons each carry their own wrap-around arithmetic. Every limit is written twice, once for stepping up and once for stepping down, and the two hour settings spell the same upper bound differently. Adjusting a limit means finding every copy, and missing one leaves the plus and minus buttons disagreeing. State each limit once and have all eight buttons follow one wrapping rule. Every button press must still give the value it gives today, including for stored minutes that are not multiples of 15.

Eight click listeners adjust four numbers: `checkListData.hourReset`, `checkListData.minuteReset`, `checkListData.resetDayWeek` and `notificationData.hoursBefore`. Each listener changes the property in place, tests whether it has gone past one end, and if so overwrites it with the other end. The rule is the same in all eight, but it is written out by hand every time, so a reader has to check each comparison separately to be sure that they agree.

The real cost is in the limits. For the reset hour, the upper end appears as `>= 24` in the plus listener and as the assigned value 23 in the minus listener. The hours-before setting has the same span, yet its plus listener tests `> 23`. Both tests are correct for integers, but nothing connects them. The 45 for minutes and the step of 15 are also repeated across a pair of listeners. Changing only one of a pair would make the plus button wrap at a different place from the minus button.

I want one function that takes the current value, a signed step and an `IntRange`, and returns the value to store. I call it `stepWrapped`. The ranges become named values in a private companion object: `HOUR_RANGE`, `MINUTE_RANGE` and `DAY_RANGE`, with `MINUTE_STEP` beside them. Both hour settings share `HOUR_RANGE`, since each one runs from 0 to 23. `DAY_RANGE` is built from `Calendar.SUNDAY` and `Calendar.SATURDAY`, so the day limits keep the names they have now.

The obvious alternative is modular arithmetic, but it would change results for minutes. A stored minute of 10 that is stepped down reaches -5, and the present code then stores 45. Modulo 60 would give 55 instead. Stepping up has the same trap: 40 plus 15 is 55, which is over 45 and becomes 0 today, while modulo 60 would keep 55. The rule here is to jump to the opposite end and drop any overshoot, so the function has to do exactly that.

The direction of the step matters too. Today a plus listener checks only the upper end and a minus listener checks only the lower end. If `stepWrapped` tested both ends regardless of direction, a value outside the range could be treated differently. For example, a minute value of 70 that is stepped down gives 55, and the minus listener stores 55 because it is not below 0. A check of both ends would see 55 above 45 and store 0. Such a value is probably never saved by this screen, but keeping the sign of the step in each condition costs little and preserves the result.

For an ordinary case, take `hourReset` at 23 and press the plus button. The present lines store 24, find that it is at least 24, and then store 0. With the new lines, `stepWrapped(23, 1, HOUR_RANGE)` computes 24, sees a positive step beyond `range.last`, and returns 0. Pressing minus at 0 computes -1 and returns 23 through the other branch, as the present minus listener does. A `resetDayWeek` of `Calendar.SATURDAY` stepped up becomes 8 and wraps to `Calendar.SUNDAY`, which is 1.

There is one small difference in how the result is reached. The listeners now assign the property once with the final value, so an out-of-range number such as 24 or -1 is no longer held there for a moment. This matters only if those properties do something when they are set, which is unlikely for data of this kind. Both the temporary value and the correction happen before `reloadScreen()` is called, so the screen shows the same number either way.

I leave the rest of each listener alone. Enabling `saveButton` and calling `reloadScreen()` still follow the assignment, and the hours-before listeners still set `changeNotification`. Those lines repeat as well, but they concern what happens after a change and not how a value wraps. Folding them in would mix two purposes and make it harder to confirm that the arithmetic is unchanged.

The comments need to move with the numbers they explain. The note about minutes going 25, 40 and then 55 from a stored 10 belongs beside `MINUTE_RANGE`, because that is where someone would think of changing 45. The hour examples go beside `HOUR_RANGE` and mention that two settings use it. The comment on `stepWrapped` states that the overshoot is dropped, which should stop a later reader from replacing it with a remainder.

A test should pin down both ends of each range through the buttons, since `stepWrapped` is private. The most useful cases are 23 up and 0 down for both hour settings, Saturday up and Sunday down for the day, and 45 up and 0 down for minutes. A stored minute of 10 deserves its own case: three presses up should give 25, 40 and 0, and one press down should give 45. That case would fail under a modulo rule, so it guards the behaviour most likely to be lost later.

@@ -77,48 +77,37 @@
         }
 
         binding.addHourButton.setOnClickListener {
-            checkListData.hourReset += 1
-            // The hour stays within 0..23, so 23 + 1 = 24 wraps to 0.
-            if (checkListData.hourReset >= 24) checkListData.hourReset = 0
+            checkListData.hourReset = stepWrapped(checkListData.hourReset, 1, HOUR_RANGE)
             binding.saveButton.isEnabled = true
             reloadScreen()
         }
 
         binding.subHourButton.setOnClickListener {
-            checkListData.hourReset -= 1
-            if (checkListData.hourReset < 0) checkListData.hourReset = 23
+            checkListData.hourReset = stepWrapped(checkListData.hourReset, -1, HOUR_RANGE)
             binding.saveButton.isEnabled = true
             reloadScreen()
         }
 
         binding.addMinuteButton.setOnClickListener {
-            checkListData.minuteReset += 15
-            // The minutes step through 0, 15, 30 and 45, so 45 + 15 = 60 wraps to 0. A stored 10
-            // would go 25, 40, then 55, which is over 45 and becomes 0.
-            if (checkListData.minuteReset > 45) checkListData.minuteReset = 0
+            checkListData.minuteReset = stepWrapped(checkListData.minuteReset, MINUTE_STEP, MINUTE_RANGE)
             binding.saveButton.isEnabled = true
             reloadScreen()
         }
 
         binding.subMinuteButton.setOnClickListener {
-            checkListData.minuteReset -= 15
-            if (checkListData.minuteReset < 0) checkListData.minuteReset = 45
+            checkListData.minuteReset = stepWrapped(checkListData.minuteReset, -MINUTE_STEP, MINUTE_RANGE)
             binding.saveButton.isEnabled = true
             reloadScreen()
         }
 
         binding.addDayButton.setOnClickListener {
-            checkListData.resetDayWeek += 1
-            // Days run SUNDAY (1) to SATURDAY (7), so SATURDAY + 1 becomes SUNDAY.
-            if (checkListData.resetDayWeek > Calendar.SATURDAY) checkListData.resetDayWeek = Calendar.SUNDAY
+            checkListData.resetDayWeek = stepWrapped(checkListData.resetDayWeek, 1, DAY_RANGE)
             binding.saveButton.isEnabled = true
             reloadScreen()
         }
 
         binding.subDayButton.setOnClickListener {
-            checkListData.resetDayWeek -= 1
-            // SUNDAY - 1 wraps to SATURDAY.
-            if (checkListData.resetDayWeek < Calendar.SUNDAY) checkListData.resetDayWeek = Calendar.SATURDAY
+            checkListData.resetDayWeek = stepWrapped(checkListData.resetDayWeek, -1, DAY_RANGE)
             binding.saveButton.isEnabled = true
             reloadScreen()
         }
@@ -137,18 +126,14 @@
         }
 
         binding.addHoursBeforeButton.setOnClickListener {
-            notificationData.hoursBefore += 1
-            // The hours before wrap within 0..23 in the same way as the reset hour: 23 + 1 becomes
-            // 0, and 0 - 1 becomes 23.
-            if (notificationData.hoursBefore > 23) notificationData.hoursBefore = 0
+            notificationData.hoursBefore = stepWrapped(notificationData.hoursBefore, 1, HOUR_RANGE)
             changeNotification = true
             binding.saveButton.isEnabled = true
             reloadScreen()
         }
 
         binding.subHoursBeforeButton.setOnClickListener {
-            notificationData.hoursBefore -= 1
-            if (notificationData.hoursBefore < 0) notificationData.hoursBefore = 23
+            notificationData.hoursBefore = stepWrapped(notificationData.hoursBefore, -1, HOUR_RANGE)
             changeNotification = true
             binding.saveButton.isEnabled = true
             reloadScreen()
@@ -261,4 +246,30 @@
         // lifetime.
         _binding = null
     }
+
+    /**
+     * Moves value by step. A step up past the end of the range gives its first value, and a step
+     * down past the start gives its last value. Any overshoot is dropped, not carried over.
+     */
+    private fun stepWrapped(value: Int, step: Int, range: IntRange): Int {
+        val next = value + step
+        return when {
+            step > 0 && next > range.last -> range.first
+            step < 0 && next < range.first -> range.last
+            else -> next
+        }
+    }
+
+    private companion object {
+        // Used by both the reset hour and the hours before: 23 + 1 becomes 0, and 0 - 1 becomes 23.
+        val HOUR_RANGE = 0..23
+
+        // The minutes step through 0, 15, 30 and 45, so 45 + 15 = 60 wraps to 0. A stored 10
+        // would go 25, 40, then 55, which is over 45 and becomes 0.
+        const val MINUTE_STEP = 15
+        val MINUTE_RANGE = 0..45
+
+        // Days run SUNDAY (1) to SATURDAY (7), so SATURDAY + 1 becomes SUNDAY.
+        val DAY_RANGE = Calendar.SUNDAY..Calendar.SATURDAY
+    }
 }
